The chat callback dispatcher writes the same work out several times. The not-yet-set check for the recycler, adapter, session and client is repeated at every use, finding a message by id has two separate loops, the group and direct image sends differ only in two ids, and two pairs of selectors have identical branches. A fix to one copy is easily missed in the other, and the image branch is hard to read. Each rule should exist once, so that the dispatcher reads as a dispatcher. Every selector must keep its current results, exceptions and order of effects.

What strikes me about invoke is how much of it is the same few rules written again. The check that a field has been set takes five lines each time: read the field, compare with null, call Intrinsics.throwUninitializedPropertyAccessException with the name, throw null, close. It stands in selector 7 for the recycler, in 13 for the session, in 20 for the adapter, and in 15 for the session, adapter, recycler and client, with the client check written twice because it sits inside both arms of an if.

The second repeated rule is the lookup by message id. Selector 18 walks the messages list and keeps the first ChatMessage3 whose id matches; selector 20 walks it the same way but keeps the index. Both stop at the first match, so they agree today, but nothing holds them together. If the meaning of a match ever changes, someone has to remember both loops.

The third is plain duplication of branches. Selectors 10 and 28 both return getModerationWarning for the unboxed integer, and selector 24 has the same body as the default branch. The comments even say so. A comment that two blocks are identical is a promise that somebody must keep by hand, whereas stacked case labels make it true by construction.

The selector numbers themselves have to stay. Handlers are constructed elsewhere with 10, 15, 19, 24, 26 and 29 among others, and 29 has no label of its own, so it reaches the default branch. I therefore put the label for 24 directly above default and the label for 28 directly below 10. Both 24 and 29 still call refreshMessages on true and do nothing on false, and a null Boolean still throws on unboxing.

For the unset fields I choose one small generic helper that takes the value and the property name. The alternative is a separate accessor for each of the four fields, but that would keep four copies of the same null check, merely moved. With the value passed in, the field is read at the same moment as before and the name in the exception is the same string, so a missing recycler still reports "recycler". I keep the throw null after the Intrinsics call, since that is how the present lines make the failure path explicit.

The moment of each check matters most in the image branch. Today the session is checked before the local message exists, the adapter only after messages.add, the recycler after notifyItemInserted, and the client after the DeferredAction6 is built. Gathering all four checks at the top would look tidier, but it would change what has already happened when one fails: an unset adapter would no longer leave the message in the list, for instance. I leave every check at its current point and only shorten it.

For the lookup I return an index, not the message. Selector 20 needs the position for notifyItemChanged, and selector 18 can fetch the element from the position in one step; the reverse would force a second search. Minus one means no match, which is already the convention in selector 20. Selector 18 then tests position < 0 where it tested found == null, and returns null in the same situation.

Take messages whose ids are 40, 42 and 42, and a request for 42. The present loop in selector 18 stops at the element at index 1, and the one in selector 20 sets position to 1. With the shared lookup both get 1, so 18 previews the same message and 20 refreshes the same row. For id 99 the present code gives a null found in one and -1 in the other; now both see -1, the preview is null and no row is refreshed.

The two sends in the image branch are the same call apart from the second argument and the group argument. A group passes 0 and the groupId; a direct chat passes the userId and 0. I work out those two values first and then make one call. In group 7 the present code sends recipient 0 and group 7, and the new code does too. With groupId 0 and userId 12 both send recipient 12 and group 0. A negative groupId also counts as direct and still sends 0 as the group, which is why I cannot simply pass groupId through unconditionally.

I also move the assembly of the local image message out of the branch. The constructor takes a very long run of nulls, zeros and flags, and beside the session lookup and the HH:mm formatting it buries the steps that matter there: prepare, add, notify, scroll, send. The method takes only the content, since user and time both come from its own context. I copy the constructor arguments exactly, including -704 and 127, because I have no reason to touch them and a slip there would be hard to spot.

Inside that method the session is still read before the time is formatted and before prepareOutgoing runs, so an unset session fails before the list or the activity's outgoing state is touched. The German locale stays as it is, because the label is meant to look the same whatever the device is set to.

I considered going further and splitting the handler into one class per selector. That would remove the number switch altogether, but other code constructs this class by number and a lateinit property elsewhere is typed as ChatActionHandler, so it would spill over a good part of the program. Private methods in this class give most of the clarity with no effect on anyone who holds a handler. I leave branches that share none of these rules as they are.

A few comments have to follow. The note in selector 7 that the same pattern guards the other fields describes a pattern that now lives in one place, so its content moves to the helper. The notes about identical cases become short statements above the stacked labels. The comment in selector 18 keeps what the branch returns, since the search itself is now described where it is done.

Tests should pin results, not structure. For each of the four fields I would leave it unset, run a selector that needs it, and check the property name in the exception; for the adapter in selector 15 I would also check that the message is already in the list by then. The lookup deserves a duplicate id, a missing id and an empty list through both 18 and 20. The send needs a group, a direct chat and a negative groupId with the two id arguments compared, and selectors 10 with 28 and 24 with 29 should give equal outcomes for equal input.

@@ -121,13 +121,7 @@
             }
             case 7: {
                 int position = (Integer) obj;
-                RecyclerView recycler = chatActivity.recycler;
-                // This check throws UninitializedPropertyAccessException if the recycler has not
-                // been set. The same pattern guards adapter, session and client below.
-                if (recycler == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("recycler");
-                    throw null;
-                }
+                RecyclerView recycler = requireSet(chatActivity.recycler, "recycler");
                 RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
                 // Any other layout manager gets no scroll, because only LinearLayoutManager offers
                 // scrollToPositionWithOffset; 80 is a pixel offset from the start edge.
@@ -154,9 +148,9 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            // Cases 10 and 28 are identical: both return the moderation warning for the given
-            // integer.
+            // Both selectors return the moderation warning for the given integer.
             case 10:
+            case 28:
                 return chatActivity.getModerationWarning((Integer) obj);
             case 11:
                 ChatActivity.handleItemTap(chatActivity, (Integer) obj);
@@ -182,11 +176,7 @@
                     ApiService store = chatActivity.draftStore;
                     if (store == null || store.text.length() <= 0 || !store.enabled) {
                         int authorId = pinInfo.pinnedBy;
-                        SessionManager session = chatActivity.session;
-                        if (session == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("session");
-                            throw null;
-                        }
+                        SessionManager session = requireSet(chatActivity.session, "session");
                         allowed = authorId == session.getUserId();
                     }
                 }
@@ -224,60 +214,28 @@
                         String fileName = StringsKt.take(StringUtils.substringBefore(StringsKt.substringAfterLast(url, '/', url), '?'), 60);
                         String content = TextHelpers.concat("[IMAGE:", StringUtils.isBlank(fileName) ? "gif.gif" : fileName,
                                 ":0]", url);
-                        SessionManager session = chatActivity.session;
-                        if (session == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("session");
-                            throw null;
-                        }
-                        int userId = session.getUserId();
-                        Locale locale = Locale.GERMANY;
-                        // The local time label is formatted as HH:mm with the German locale,
-                        // whatever the device locale is.
-                        String time = new SimpleDateFormat("HH:mm", locale).format(new Date());
-                        time.getClass();
-                        ChatMessage3 message = new ChatMessage3(0, userId, true, content, time, false, false, false, null,
-                                "image", null, null, 0, 0, null, null, false, null, null, null, null, 0, null, null, null,
-                                null, null, null, null, null, null, null, 0, 0, null, false, false, false, -704, 127);
+                        ChatMessage3 message = newLocalImageMessage(content);
                         chatActivity.prepareOutgoing();
                         // size is read before add, so it equals the new item's index. For example,
                         // 10 messages give index 10 for notifyItemInserted and for the scroll
                         // target.
                         int size = messages.size();
                         messages.add(message);
-                        RecyclerView.Adapter adapter = chatActivity.adapter;
-                        if (adapter == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                            throw null;
-                        }
-                        adapter.notifyItemInserted(size);
-                        RecyclerView recycler = chatActivity.recycler;
-                        if (recycler == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("recycler");
-                            throw null;
-                        }
-                        recycler.scrollToPosition(messages.size() - 1);
+                        requireSet(chatActivity.adapter, "adapter").notifyItemInserted(size);
+                        requireSet(chatActivity.recycler, "recycler").scrollToPosition(messages.size() - 1);
                         chatActivity.afterOutgoing();
                         // The same random clientId goes to both DeferredAction6 and the send call,
                         // along with the content and the local message object.
                         String clientId = Ids.randomId();
                         DeferredAction6 callback = new DeferredAction6(chatActivity, content, false, message, clientId);
                         int groupId = chatActivity.groupId;
-                        MessageApi client = chatActivity.client;
+                        MessageApi client = requireSet(chatActivity.client, "client");
                         // Group chats pass 0 where direct chats pass chatActivity.userId, and pass
                         // the groupId where direct chats pass 0.
-                        if (groupId > 0) {
-                            if (client == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("client");
-                                throw null;
-                            }
-                            MessageApi.sendPlainMessage(client, 0, content, 0, 0, 0, groupId, clientId, callback, 128);
-                        } else {
-                            if (client == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("client");
-                                throw null;
-                            }
-                            MessageApi.sendPlainMessage(client, chatActivity.userId, content, 0, 0, 0, 0, clientId, callback, 128);
-                        }
+                        boolean inGroup = groupId > 0;
+                        int recipientId = inGroup ? 0 : chatActivity.userId;
+                        int targetGroupId = inGroup ? groupId : 0;
+                        MessageApi.sendPlainMessage(client, recipientId, content, 0, 0, 0, targetGroupId, clientId, callback, 128);
                     }
                 }
                 return UnitValue.INSTANCE;
@@ -302,21 +260,13 @@
             }
             case 18: {
                 int id = (Integer) obj;
-                ArrayList messages = chatActivity.messages;
-                int size = messages.size();
-                ChatMessage3 found = null;
-                // Finds the first message with the given id. The branch returns a Pair2 of preview
-                // text and sender, or null when the id is absent or no usable text exists.
-                for (int index = 0; index < size; index++) {
-                    ChatMessage3 candidate = (ChatMessage3) messages.get(index);
-                    if (candidate.id == id) {
-                        found = candidate;
-                        break;
-                    }
-                }
-                if (found == null) {
+                // Returns a Pair2 of preview text and sender, or null when the id is absent or no
+                // usable text exists.
+                int position = indexOfMessage(id);
+                if (position < 0) {
                     return null;
                 }
+                ChatMessage3 found = (ChatMessage3) chatActivity.messages.get(position);
                 int messageId = found.id;
                 String protocol = found.cipherVersion;
                 String text;
@@ -358,22 +308,9 @@
                 // Refreshes the row of the first message with the id; a missing id or a gone
                 // activity changes nothing.
                 if (!chatActivity.isActivityGone()) {
-                    ArrayList messages = chatActivity.messages;
-                    int size = messages.size();
-                    int position = -1;
-                    for (int index = 0; index < size; index++) {
-                        if (((ChatMessage3) messages.get(index)).id == id) {
-                            position = index;
-                            break;
-                        }
-                    }
+                    int position = indexOfMessage(id);
                     if (position >= 0) {
-                        RecyclerView.Adapter adapter = chatActivity.adapter;
-                        if (adapter == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                            throw null;
-                        }
-                        adapter.notifyItemChanged(position);
+                        requireSet(chatActivity.adapter, "adapter").notifyItemChanged(position);
                     }
                 }
                 return UnitValue.INSTANCE;
@@ -393,15 +330,6 @@
             case 23: {
                 List list = (List) obj;
                 chatActivity.mainHandler.post(new ChatListTask(chatActivity, list, 6));
-                return UnitValue.INSTANCE;
-            }
-            // Case 24 and the default branch behave the same way: true calls refreshMessages,
-            // false does nothing, and null throws on unboxing.
-            case 24: {
-                boolean booleanValue = (Boolean) obj;
-                if (booleanValue) {
-                    chatActivity.refreshMessages();
-                }
                 return UnitValue.INSTANCE;
             }
             case 25: {
@@ -432,8 +360,9 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            case 28:
-                return chatActivity.getModerationWarning((Integer) obj);
+            // Case 24 shares the default branch: true calls refreshMessages, false does nothing,
+            // and null throws on unboxing.
+            case 24:
             default: {
                 boolean booleanValue = (Boolean) obj;
                 if (booleanValue) {
@@ -443,4 +372,45 @@
             }
         }
     }
+
+    /**
+     * Builds the local list entry for an image message that the session user is about to send.
+     * Throws UninitializedPropertyAccessException when the session is not set yet.
+     */
+    private ChatMessage3 newLocalImageMessage(String content) {
+        int userId = requireSet(this.dialogCta.session, "session").getUserId();
+        // The local time label is formatted as HH:mm with the German locale, whatever the device
+        // locale is.
+        String time = new SimpleDateFormat("HH:mm", Locale.GERMANY).format(new Date());
+        time.getClass();
+        return new ChatMessage3(0, userId, true, content, time, false, false, false, null,
+                "image", null, null, 0, 0, null, null, false, null, null, null, null, 0, null, null, null,
+                null, null, null, null, null, null, null, 0, 0, null, false, false, false, -704, 127);
+    }
+
+    /**
+     * Returns the index of the first message with the given id, or -1 when no message has it.
+     */
+    private int indexOfMessage(int id) {
+        ArrayList messages = this.dialogCta.messages;
+        int size = messages.size();
+        for (int index = 0; index < size; index++) {
+            if (((ChatMessage3) messages.get(index)).id == id) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the value of an activity field that is set late, or throws
+     * UninitializedPropertyAccessException with the field's name while it is still null.
+     */
+    private static <T> T requireSet(T value, String name) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return value;
+    }
 }
